The reply-handler tests pack many unrelated checks into four large methods. When one assertion fails, every later check in that method goes unrun. The network test also only works because the connectivity switch comes last. Several behaviours are not pinned at all. Nothing checks that a 500 reply is refused for JSON and HttpData types, or that a token error found in a reply sends the user home. Nothing checks that non-token failures start no screen, or that a second cache write replaces the first. The suite should be split into focused cases and cover these paths.

The test class drives the app's reply handler with replies built in memory by response() and with bare exceptions. It has four tests. replyIsTurnedIntoTheAskedType walks through seven checks across Response, String, Headers, JSONObject and the HttpData type. httpDataIsCheckedForSuccessAndTokenError covers codes 200, 1001 and 500. failuresAreMapped feeds six exceptions to requestFail and changes connectivity partway through. cacheKeepsWhatWasWrittenForTheSameApi writes one HttpData and reads it back.

The main weakness is the shape, not the content. Each method is a chain of assertions. If the Response.class check at status 500 breaks, the String, Headers and JSONObject checks behind it never run, so one fault hides up to six others. failuresAreMapped is worse because its steps depend on order. The UnknownHostException is expected to become a ServerException only because the network has not been cleared yet. The NetworkException check only holds because setActiveNetworkInfo(null) runs just before it. Moving a line, or adding a check after the connectivity change, would quietly change what the earlier lines mean. Each test should set up the state it needs.

So I am splitting the bundles into tests named after one behaviour each, and keeping every existing assertion. The Response.class check becomes its own test. I am adding a second case there: at status 200 the same Response object also comes back. The ResponseException check at 500 becomes a separate test. The Headers, String and JSONObject reads at 200 form a third, and the two DataException checks a fourth. Robolectric builds a fresh Application for each test method, so splitting should not leak state between them. That matters for the started-activity queue and for connectivity.

The current comment says that at 500 "any other type fails with ResponseException instead of being read". Only String is checked against it. I am adding JSONObject with the body {"a":3} and the HttpData type with {"code":200,"data":4} at status 500. Both bodies would parse fine at 200, so the test shows that the status is checked before the body is read. I am leaving Headers out of this list. The handler probably returns headers early, much like Response, and I do not want to assert an order I have not confirmed. I am rewording the comment to say the body is refused even when it would parse.

In the 200-reads test I am also adding that a String is returned as it stands even when the body is "not json". Today "not json" only appears in the failing JSONObject and HttpData cases. Setting the String read beside them shows that DataException comes from JSON parsing, not from the body text itself.

For HttpData I am keeping the existing test as it is and adding two cases that pass a handler result into the failure path, which is how a real request flows. In the first, {"code":1001} makes requestSucceed throw TokenException. That same exception goes to requestFail, must come back as the same object, and must start HomeActivity. failuresAreMapped already shows both facts for a TokenException built by hand. What is missing is the join between the two halves of the handler: a token error found in a reply body should send the user home.

The second joined case uses {"code":500,"msg":"busy"}. The ResultException from requestSucceed goes through requestFail. I am deliberately asserting only what holds whether requestFail returns that HttpException unchanged or wraps it. Its result is an HttpException, and its message is still "busy". Wrapping is known to keep the message; the IllegalStateException("boom") case shows that. I also assert that no activity is started, since this is not a token problem. The handler probably returns HttpException subclasses unchanged, but that still needs checking, so I do not use assertSame here.

failuresAreMapped becomes four tests. The first keeps the token case. The second covers SocketTimeoutException to TimeoutException and IOException to CancelException, then asserts that getNextStartedActivity() is null. Today nothing stops the handler from starting HomeActivity for every failure. That bug would go unnoticed, because the only activity check runs straight after the token case and uses up that one intent. The third keeps the IllegalStateException("boom") wrapping check exactly: the class equals HttpException and the message is "boom". The fourth handles UnknownHostException. It checks ServerException while the default Robolectric network is active, then clears the network and checks NetworkException. After clearing it, I also check that SocketTimeoutException still maps to TimeoutException, so losing the network is shown to change only the unknown-host mapping. The handler probably checks the timeout type before it looks at connectivity. If it does not, this check will say so.

Two small private helpers keep these tests readable. fail(Exception) calls handler.requestFail(lifecycle, api, e), the call that failuresAreMapped repeats six times. dropNetwork() wraps the cast of the connectivity service and the setActiveNetworkInfo(null) shadow call, so the connectivity switch has one name instead of one long line. Both only reuse calls the class already makes in the same form, so no new import is needed. Intent comes back from getNextStartedActivity(), but it is only dereferenced or passed to assertNull, never named as a type.

Example values, old and new. At present, requestFail with new IllegalStateException("boom") returns an exception whose class is exactly HttpException and whose message is "boom". Under the new tests the same call through fail() gives the same values. The difference is that the check no longer sits between the ServerException and NetworkException steps. For the joined token case, the body {"code":1001} at status 200 with the HttpData type throws TokenException from requestSucceed. Passing that object to requestFail returns it, and the next started activity's component class name is HomeActivity's name. Nothing currently shows that path end to end.

For the cache, the existing test covers one write and one read for openId "a", a refused write of a bare Object for openId "b", and a null read for "b". It never writes twice for the same api. I am adding a test with a TokenApi whose openId is "c". It writes HttpData with data 6, then with data 7, and expects both writeCache calls to return true and readCache to give data 7. Without this case, a cache that kept the first entry and ignored later writes would still pass, yet the app would keep serving stale data. The new openId keeps this test's key apart from the existing one's, in case the cache store lives longer than a single test. Both HttpData values are parsed with Gson into levelType, just as the existing cache test does, so the stored format is exercised the same way.

Nothing outside the test class changes. The handler, the api classes and the exception types are only called as before, and the class header comment still describes the setup correctly. Every original assertion keeps its exact values and expected types, and now sits in a test whose name says what it pins down.

@@ -86,16 +86,46 @@
         return handler.requestSucceed(lifecycle, api, response(code, body), type);
     }
 
-    @Test
-    public void replyIsTurnedIntoTheAskedType() throws Exception {
+    private Exception fail(Exception e) {
+        return handler.requestFail(lifecycle, api, e);
+    }
+
+    /**
+     * Clears the active network, so the handler sees the device as offline.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void responseTypeGetsTheReplyItself() throws Exception {
         Response failed = response(500, "");
         // Asking for Response returns the same object, even at status 500.
         assertSame(failed, handler.requestSucceed(lifecycle, api, failed, Response.class));
-        // At 500 any other type fails with ResponseException instead of being read.
+        Response ok = response(200, "text");
+        assertSame(ok, handler.requestSucceed(lifecycle, api, ok, Response.class));
+    }
+
+    @Test
+    public void unsuccessfulStatusFailsForOtherTypes() {
+        // At 500 these types fail with ResponseException instead of being read, even when the
+        // body would parse.
         assertThrows(ResponseException.class, () -> succeed(500, "", String.class));
+        assertThrows(ResponseException.class, () -> succeed(500, "{\"a\":3}", JSONObject.class));
+        assertThrows(ResponseException.class, () -> succeed(500, "{\"code\":200,\"data\":4}", levelType));
+    }
+
+    @Test
+    public void successfulReplyIsTurnedIntoTheAskedType() throws Exception {
         assertEquals("1", ((Headers) succeed(200, "", Headers.class)).get("X-Test"));
         assertEquals("text", succeed(200, "text", String.class));
         assertEquals(3, ((JSONObject) succeed(200, "{\"a\":3}", JSONObject.class)).getInt("a"));
+        // A String is read as it stands, whether or not the body is JSON.
+        assertEquals("not json", succeed(200, "not json", String.class));
+    }
+
+    @Test
+    public void nonJsonBodiesGiveDataException() {
         // Non-JSON bodies give DataException for JSONObject and for the HttpData type.
         assertThrows(DataException.class, () -> succeed(200, "not json", JSONObject.class));
         assertThrows(DataException.class, () -> succeed(200, "not json", levelType));
@@ -114,22 +144,58 @@
     }
 
     @Test
-    public void failuresAreMapped() {
+    public void tokenErrorInReplySendsTheUserHome() {
+        // A reply with code 1001 fails as TokenException; handing that on to requestFail returns
+        // it unchanged and starts HomeActivity, as for any other TokenException.
+        TokenException token = assertThrows(TokenException.class, () -> succeed(200, "{\"code\":1001}", levelType));
+        assertSame(token, fail(token));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultErrorInReplyKeepsItsMessageThroughFailure() {
+        ResultException e = assertThrows(ResultException.class, () -> succeed(200, "{\"code\":500,\"msg\":\"busy\"}", levelType));
+        // Whether kept or wrapped, the failure is an HttpException that still says busy.
+        Exception failed = fail(e);
+        assertTrue(failed instanceof HttpException);
+        assertEquals("busy", failed.getMessage());
+        // A result error is no token problem, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenFailureIsKeptAndStartsHome() {
         TokenException token = new TokenException("expired");
         // The exception comes back unchanged, and the handler also starts HomeActivity.
-        assertSame(token, handler.requestFail(lifecycle, api, token));
+        assertSame(token, fail(token));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(handler.requestFail(lifecycle, api, new SocketTimeoutException()) instanceof TimeoutException);
-        // An unknown host counts as a server problem while a network is active, and as
-        // NetworkException once it is cleared below.
-        assertTrue(handler.requestFail(lifecycle, api, new UnknownHostException()) instanceof ServerException);
-        assertTrue(handler.requestFail(lifecycle, api, new IOException()) instanceof CancelException);
+    }
+
+    @Test
+    public void lowLevelFailuresAreMapped() {
+        assertTrue(fail(new SocketTimeoutException()) instanceof TimeoutException);
+        assertTrue(fail(new IOException()) instanceof CancelException);
+        // None of these is a token problem, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherFailuresAreWrappedKeepingTheMessage() {
         // Any other exception is wrapped in exactly HttpException, keeping its message.
-        Exception other = handler.requestFail(lifecycle, api, new IllegalStateException("boom"));
+        Exception other = fail(new IllegalStateException("boom"));
         assertEquals(HttpException.class, other.getClass());
         assertEquals("boom", other.getMessage());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(handler.requestFail(lifecycle, api, new UnknownHostException()) instanceof NetworkException);
+    }
+
+    @Test
+    public void unknownHostDependsOnTheNetwork() {
+        // An unknown host counts as a server problem while a network is active, and as
+        // NetworkException once it is cleared.
+        assertTrue(fail(new UnknownHostException()) instanceof ServerException);
+        dropNetwork();
+        assertTrue(fail(new UnknownHostException()) instanceof NetworkException);
+        // Losing the network changes only the unknown-host mapping; a timeout stays a timeout.
+        assertTrue(fail(new SocketTimeoutException()) instanceof TimeoutException);
     }
 
     @Test
@@ -146,4 +212,17 @@
         // Only first was written, so reading with second, whose openId differs, gives null.
         assertNull(handler.readCache(lifecycle, second, levelType));
     }
+
+    @Test
+    public void laterWriteReplacesTheCachedReply() {
+        TokenApi same = new TokenApi();
+        same.setOpenId("c");
+        Gson gson = new Gson();
+        HttpData<?> older = gson.fromJson("{\"code\":200,\"data\":6}", levelType);
+        HttpData<?> newer = gson.fromJson("{\"code\":200,\"data\":7}", levelType);
+        assertTrue(handler.writeCache(lifecycle, same, response(200, ""), older));
+        assertTrue(handler.writeCache(lifecycle, same, response(200, ""), newer));
+        // The second write for the same api and openId wins, so data 7 is read back.
+        assertEquals(Integer.valueOf(7), ((HttpData<?>) handler.readCache(lifecycle, same, levelType)).getData());
+    }
 }
